The end of onCreate is hard to follow. It finds, builds and adds the hosted fragment in one nested expression whose lambda parameter has the same name as the activity's fragment property. Make this logic readable step by step, with unchanged behaviour on first launch and after recreation.

After setting up the layout and action bar, onCreate does three more jobs in a single assignment. It looks up a fragment by tag, falls back to createFragment(), and commits a transaction as a side effect inside also, with an apply nested in that. The lambda parameter is called fragment, which is also the name of the property being assigned. A reader has to work out that the fragment passed to add is the new instance and not the lateinit property, which has no value yet on a first launch.

I want to move the whole decision into one private function, findOrAddFragment, that returns the fragment to host, so onCreate only assigns the result. An early return separates the two cases, and the distinct names existing and created remove the shadowing. I could just rename the lambda parameter, but the transaction would still be buried in the fallback branch of an assignment. I also don't want createFragment to do the adding, because it currently only builds and returns an instance. The apply around add is unnecessary, since add returns the transaction and can be chained straight into commit.

Take a launch for ProfileEditFragment, which callers start with hideTitle false and a null extra. With no saved state, findFragmentByTag gives null, so the present code creates the fragment, adds it under the tag and assigns it. In the new function existing is null, so created is added under the same tag and returned. After recreation with that fragment restored, both forms yield the restored instance and start no transaction. If the tag ever held something that is not a BaseFragment, as? gives null in both forms and a new fragment is added.

The assignment stays at the end of onCreate, after setContentView, so the property is set at the same point as before. The file's opening comment says that onCreate adds the new instance, so its wording has to change too. A test should pin down that a first launch adds exactly one fragment, and that recreating the activity still leaves exactly one.

@@ -2,7 +2,7 @@
  * Hosts one fragment chosen by the class name carried in Args on the launching intent. onCreate
  * first looks for a fragment that the fragment manager already holds under a fixed tag, for
  * example after the activity is recreated. Only when none is found does createFragment build a new
- * instance, which onCreate then adds to the container. Activity results and the Up button are
+ * instance, which is then added to the container. Activity results and the Up button are
  * routed through this activity to that single fragment.
  */
 package jp.bralevio.android.core.common
@@ -76,6 +76,17 @@
     return fragment
   }
 
+  private fun findOrAddFragment(): BaseFragment {
+    // The tag is the same for every fragment type, so the lookup finds whichever fragment an
+    // earlier instance added, and no duplicate is stacked on top after recreation.
+    val tag = BaseFragment::class.java.name
+    val existing = supportFragmentManager.findFragmentByTag(tag) as? BaseFragment
+    if (existing != null) return existing
+    val created = createFragment()
+    supportFragmentManager.beginTransaction().add(ViewIds.fragmentContainer, created, tag).commit()
+    return created
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // Results are forwarded to the hosted fragment after the base handling.
@@ -91,13 +102,7 @@
     super.onCreate(savedInstanceState)
     setContentView(LayoutRes.activitySingleFragment)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    // The tag is the same for every fragment type, so the lookup finds whichever fragment an
-    // earlier instance added, and no duplicate is stacked on top after recreation.
-    val tag = BaseFragment::class.java.name
-    fragment = supportFragmentManager.findFragmentByTag(tag) as? BaseFragment
-        ?: createFragment().also { fragment ->
-          supportFragmentManager.beginTransaction().apply { add(ViewIds.fragmentContainer, fragment, tag) }.commit()
-        }
+    fragment = findOrAddFragment()
   }
 
   /**
